The diet-days and advice list tests check only a couple of hand-picked rows. The diet list opens days 5 and 1, and the advice list opens rows 2 and 12. A wrong extra, an empty detail text or a mismatched title on any other row goes unnoticed. For the diet list that is five of seven days; for the advice list it is eleven of thirteen. Each row of both lists should be tapped and its detail screen checked against that row. That way a mistake in the click handling or in the detail content shows up for whichever entry it affects.

Today `dietListsSevenDaysAndOpensTheTappedDaysMenu` confirms that the adapter holds seven rows titled "JOUR 1" to "JOUR 7". It then taps only positions 4 and 0. For position 4 it checks that the "daysnumebr" extra is 4 and that the three ingredient views hold more than ten characters. For position 0 it only checks that the lunch text differs from day 5's. `adviceListsThirteenTitlesAndOpensTheTappedOne` follows the same pattern. It checks the count of 13, matches the row title "On remplace" to the detail title for position 2, checks that `txt_advice` is longer than twenty characters there, and checks the title "Mangez lentement" for position 12. All other rows are counted, and in the diet case titled, but never opened.

That leaves a real gap. The click listeners most likely map a position to a day or an advice entry through a switch or an array index. An off-by-one, a missing case or a copy-paste slip there would hit single rows, and the two rows picked out per list give little protection. For example, if tapping diet position 3 started the detail screen with extra 2, nothing fails today. The new check asserts `assertEquals(d, ...getInt("daysnumebr"))` with d equal to 3 and fails. Likewise, if advice row 7 opened a detail whose title did not match its row, nothing fails now. The new loop compares that row's own title with the detail title.

I want two new tests that walk every row. The first taps each diet day and follows to `diet_detail`. It checks that the extra equals the tapped position and that breakfast, lunch and dinner each hold more than ten characters. The second reads each advice row's title from the adapter and checks that it is non-empty. It then taps the row, follows to `Advice_Detail`, and checks that the detail title equals the row title and that the advice text is longer than twenty characters. Those thresholds are the ones the existing tests already use. I keep them so the new cases demand nothing the current screens were not already held to.

I leave the existing tests in place rather than folding them into the loops. They pin concrete strings ("On remplace", "Mangez lentement", "JOUR n") and the rule that day 1's lunch differs from day 5's. A loop that only compares a row with its own detail cannot catch a list whose titles are all wrong in the same way. The pinned values can, so dropping them would loosen the suite.

I considered requiring all seven lunches to be pairwise distinct, or all thirteen advice texts to differ. The code gives me no basis for claiming the content is that varied. The existing test asserts only that days 1 and 5 differ. I do not want a test that rests on an assumption about data I have not read, so the new checks stay per row.

Two helpers keep the loops readable. `count(Activity)` returns the list adapter's count. The two inline `((ListView) ...findViewById(R.id.listView)).getAdapter().getCount()` expressions become `count(days)` and `count(advice)`, with the same expected values of 7 and 13. `open(Activity, int, Class<T>)` pairs `tapRow` with `Screens.follow` and returns the started detail screen. Its generic bound assumes `Screens.follow` takes an `Activity` and a `Class<T>` and returns `T`. That is probably so, given how it is called with `diet_detail.class` and `Advice_Detail.class` and assigned straight to typed locals, but I still have to check its declared bound. The existing tests call `Screens.follow` twice on the same list screen and get distinct detail screens, so following repeatedly inside a loop is a usage the suite already relies on.

One edge case is the loop bound. If I looped to `count(...)` alone, an empty adapter would make the test pass without checking anything. So each new test first asserts the expected count, 7 or 13, and then loops over that many rows. Another concern is reading a stale screen. If a tap silently started nothing, `Screens.follow` could hand back the previously started activity. In the diet test the extra check catches that, because a stale screen would carry the previous position. In the advice test the title comparison catches it, unless two adjacent advices share a title.

When a check fails, the message should name the row without me re-running under a debugger. I pass a message to `assertTrue`, such as "day 4 breakfast" or "advice 8 text". JUnit's two-argument `assertTrue(String, boolean)` is already covered by the existing static import, so no new import is needed.

Nothing else in the file has to change. The row and title helpers are reused as they are. The slimming-foods test is untouched, and the header comment still describes what the class does. These are tests, not shared code, so the new private helpers affect no other file.

@@ -38,10 +38,20 @@
         list.performItemClick(row(screen, position), position, position);
     }
 
+    private static int count(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    private static <T extends Activity> T open(Activity screen, int position, Class<T> detail) {
+        // Taps the row and returns the detail screen that tap started.
+        tapRow(screen, position);
+        return Screens.follow(screen, detail);
+    }
+
     @Test
     public void dietListsSevenDaysAndOpensTheTappedDaysMenu() {
         Diet_menu_days days = Screens.tap(Screens.menu(), R.id.btn_regime, Diet_menu_days.class);
-        assertEquals(7, ((ListView) days.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(7, count(days));
         for (int d = 0; d < 7; d++) {
             assertEquals("JOUR " + (d + 1), title(row(days, d)));
         }
@@ -60,9 +70,23 @@
     }
 
     @Test
+    public void everyDietDayOpensADetailForItsOwnPosition() {
+        Diet_menu_days days = Screens.tap(Screens.menu(), R.id.btn_regime, Diet_menu_days.class);
+        assertEquals(7, count(days));
+        for (int d = 0; d < 7; d++) {
+            diet_detail detail = open(days, d, diet_detail.class);
+            // A wrong or stale detail screen would carry another day's position here.
+            assertEquals(d, detail.getIntent().getExtras().getInt("daysnumebr"));
+            assertTrue("day " + (d + 1) + " breakfast", text(detail, R.id.ingridient_petit).length() > 10);
+            assertTrue("day " + (d + 1) + " lunch", text(detail, R.id.ingridient_dejeuner).length() > 10);
+            assertTrue("day " + (d + 1) + " dinner", text(detail, R.id.ingridient_dinner).length() > 10);
+        }
+    }
+
+    @Test
     public void adviceListsThirteenTitlesAndOpensTheTappedOne() {
         conseil_Activity advice = Screens.tap(Screens.menu(), R.id.btn_conseils, conseil_Activity.class);
-        assertEquals(13, ((ListView) advice.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(13, count(advice));
         // Row 2 is the third advice, and its detail screen must carry the same title; row 12
         // checks the last of the 13.
         assertEquals("On remplace", title(row(advice, 2)));
@@ -76,6 +100,19 @@
     }
 
     @Test
+    public void everyAdviceRowOpensADetailTitledLikeTheRow() {
+        conseil_Activity advice = Screens.tap(Screens.menu(), R.id.btn_conseils, conseil_Activity.class);
+        assertEquals(13, count(advice));
+        for (int a = 0; a < 13; a++) {
+            String rowTitle = title(row(advice, a));
+            assertTrue("advice " + (a + 1) + " row title", rowTitle.length() > 0);
+            Advice_Detail detail = open(advice, a, Advice_Detail.class);
+            assertEquals(rowTitle, detail.getTitle().toString());
+            assertTrue("advice " + (a + 1) + " text", text(detail, R.id.txt_advice).length() > 20);
+        }
+    }
+
+    @Test
     public void slimmingFoodsShowTheirList() {
         AlimentMinceur foods = Screens.tap(Screens.menu(), R.id.btn_aliments, AlimentMinceur.class);
         assertEquals("Aliments minceur", foods.getTitle().toString());
